The horizontal carousels on the home screen forget where the user was. When a carousel row scrolls off screen and its view is reused, coming back to it shows the first card again, even if the user had paged several cards in. The last-minute strip's page indicator also starts from the first dot no matter what was shown before. Each carousel row should reopen at the card the user last left it on, and the indicator should match that card. This matters most on a long home feed, where users scroll up and down past the same strips.

Today every bind calls setAdapter with a freshly built CarouselAdapter. That is right for content, because a reused holder must never show another row's cards. But setting a new adapter also drops whatever scroll state the nested RecyclerView had, so the LinearLayoutManager lays out from position 0. Nothing records where the user was. The unbind override casts the model and then does nothing, and the initialIndex constant on the holder is declared but never used.

The indicator has the same gap. In the id 9999 branch, bind calls setSelection with findFirstVisibleItemPosition() / 2, right after the new adapter is set. At that point nothing is laid out, so the call returns -1, and -1 / 2 is 0 in Java. The comment there admits this: the first dot is always chosen.

The scroll state has to live on the model, not on the holder. A holder moves between rows, so any state kept on it would leak from one row to another. The model is the Carousel2Item that stays in the list for that row. I will add two public int fields, scrollPosition defaulting to ViewHolder.initialIndex and scrollOffset defaulting to 0. Adding public fields is compatible with the way callers build these items. They set category, carouselType, news or galleries and cardWidth, plus homeFragment for the last-minute and gallery items, and never touch scroll state, so new items start at the first card as they do now. Because a new Carousel2Item is built whenever the home data is loaded, a refreshed feed probably starts over at the first card. That is the right outcome, since the old position would point into different cards.

I could save only the position, since PagerSnapHelper usually leaves a card settled in place. But it centers the snapped card rather than aligning its left edge. If I restored with an offset of 0, the row would come back shifted from where it was, and the snap helper does not correct that until the next fling. So in unbind I also store the offset: the layout manager's getDecoratedLeft of the first visible child minus the RecyclerView's left padding. Using the decorated edge matters because SpacingDecoration adds insets, and scrollToPositionWithOffset measures from the decorated start. If findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition gives null, I store initialIndex and 0. That happens for an empty list or a row that was never laid out.

In bind, right after setAdapter, I call scrollToPositionWithOffset with the saved pair. Before that I check the saved position against adapter.getItemCount(). If the position is at or past the count, because the model's list has shrunk, I reset both fields to initialIndex and 0 rather than ask for a position that no longer exists. An empty adapter also takes that path, since 0 >= 0, and that is harmless. The indicator in the 9999 branch then selects model.scrollPosition / 2 instead of reading the layout manager, which has nothing laid out yet. The comment that explained the -1 behaviour becomes false, so I replace it. The idle scroll listener stays as it is and keeps the dot in step after that.

Take an example. A last-minute row is left with card 5 snapped and its left edge 40 pixels in from the padding, then is scrolled away and rebound. Today the carousel shows card 0 and the indicator shows dot 0. With the new lines, unbind stores 5 and 40, and bind scrolls to card 5 at offset 40. The indicator selects 5 / 2, which is dot 2, the same dot the idle listener chose before the row left the screen. For a trend row that was never scrolled, unbind stores 0 and some offset. Bind restores that, so nothing visible changes.

All of this assumes the wrapper calls unbind when a holder is recycled, which the existing empty override suggests but which still has to be checked. A test should pin three things down. First, scroll a carousel to a later card, scroll the home list until the strip is recycled, scroll back, and check that the same first visible card is shown. Second, for id 9999, check that the indicator's selection equals that position halved. Third, a model whose saved position is past its item count should come back at the first card without throwing.

@@ -48,6 +48,10 @@
     public Category category;
     public HomeFragment homeFragment;
     public int cardWidth;
+    // The first visible card and its left offset in pixels when the row was last unbound, so the
+    // carousel reopens where the user left it instead of at the first card.
+    public int scrollPosition = ViewHolder.initialIndex;
+    public int scrollOffset;
 
     @Override
     public int getType() {
@@ -130,6 +134,15 @@
                     model.galleries, model.cardWidth);
             recyclerView.setAdapter(adapter);
 
+            // Restore the position saved on unbind. If the lists have shrunk since it was saved,
+            // start over at the first card.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            if(model.scrollPosition >= adapter.getItemCount()){
+                model.scrollPosition = initialIndex;
+                model.scrollOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(model.scrollPosition, model.scrollOffset);
+
             if(model.category.id == 9999){
                 image.setVisibility(View.GONE);
                 bant.setVisibility(View.VISIBLE);
@@ -141,10 +154,9 @@
                 // selection; 7 items give 3 dots.
                 indicator.setCount(model.news.size() / 2);
                 indicator.setVisibility(View.VISIBLE);
-                // The selection is read just after the new adapter is set. If nothing is laid out
-                // yet, findFirstVisibleItemPosition returns -1, and -1 / 2 is 0 in Java, so the
-                // first dot is chosen.
-                indicator.setSelection(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() / 2);
+                // Nothing is laid out yet right after the adapter is set, so the selection comes
+                // from the restored position, halved like the scroll listener does.
+                indicator.setSelection(model.scrollPosition / 2);
             }else {
                 itemView.setBackgroundColor(itemView.getContext().getResources()
                         .getColor(R.color.background_trend));
@@ -173,6 +185,19 @@
         @Override
         public void unbind(Item item) {
             Carousel2Item model = (Carousel2Item)item;
+
+            // Remember the first visible card and how far its decorated left edge sits from the
+            // padding, so the next bind of this model restores the same scroll position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if(first == null){
+                model.scrollPosition = initialIndex;
+                model.scrollOffset = 0;
+            }else {
+                model.scrollPosition = position;
+                model.scrollOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
         }
     }
 }
